FsPicDialogFragment only tells its host about one outcome, the album photo. When the user goes off to create a clone, or closes the dialog without choosing, the host hears nothing and cannot react. After the screen is recreated even the album row fails: the callback is gone and the tap crashes.

Hosts should be able to learn of every ending: creation by overriding onCreateSelected, closing without a choice by overriding onClosedWithoutChoice. An activity that implements Callback itself should still be told after recreation. With nobody to tell, the rows should simply close the dialog. Existing hosts must keep working unchanged.

The dialog has three ways to end, and the present code reports one of them. onAlbumClick calls onConfirm, onSelectPicture and onAlbumSelected on the callback and then dismisses. onCreateFsClick starts CreateFsActivity and dismisses, with no word to the host. The ivClose listener only calls dialog.dismiss(). A host that wants to refresh itself after the user goes to make a clone, or to fall back when the user declines, has nothing to hook into.

There is a second gap in the same path. The callback is a plain field filled by setCallback. When the activity is recreated, the fragment manager builds a fresh instance of the fragment and nobody fills that field again. The album row then calls onConfirm on null and throws. This matters more once further outcomes are reported: the create row and the close button work today without any callback, and they must not start crashing because I now want to tell someone about them.

For the two missing outcomes I add methods to Callback, onCreateSelected and onClosedWithoutChoice, both default and empty like the three already there. The callers I know of are activities that pass an anonymous object to setCallback, so empty defaults keep them compiling and behaving as they do. A single method carrying an outcome value would be tidier on paper, but it would sit awkwardly beside three album methods that hosts already pick from, and those have to keep firing.

For closing without a choice the obvious hook is onDismiss, but it is the wrong one. It also runs after the album and create rows dismiss the dialog, and DialogFragment can invoke it while its view is being torn down for a rotation. I would need a flag for the choice and a check for recreation. Cancel already carries the right meaning in the platform: back, and a touch outside where that is allowed, go through cancel, while the two rows call dismiss directly. So I override onCancel and turn the ivClose listener into dialog.cancel(), which still closes the dialog and also sends the cancel event. The rows stay on dismiss, so a choice is never followed by a report that there was none.

For the lost callback I look the receiver up when it is needed. If the field is set, it wins, so every host that calls setCallback gets exactly the object it passed. If it is null and the activity implements Callback, the activity is used. That is the one reference the framework restores by itself. Saving the callback in the fragment state is no option, since an anonymous object tied to a dead activity is not something to bring back. When neither exists, the lookup returns null and each place skips the report.

That last case has a visible effect I accept. A host that only uses setCallback and is then recreated sees the album row close the dialog quietly instead of crashing, and the user has to open the dialog again to pick a photo. To get the choice delivered there, the activity has to implement Callback, which is a follow-up for each host and not something the dialog can do alone.

Take a host that overrides only onAlbumSelected. Tapping tvUpload today calls all three album methods, of which one does something, and then dismisses; afterwards it does the same in the same order. Tapping ivClose on a host that overrides onClosedWithoutChoice gives nothing today, because that listener merely dismisses; afterwards the method is called once. With callback null and a plain activity, tvUpload today ends in a NullPointerException at onConfirm, and afterwards the dialog just closes.

On the create row I keep startActivity first and report after it, before the dismiss. The host is therefore told once the launch has been requested, and if startActivity throws, no creation is announced. The comments need care too: the class comment says only the album choice reaches the host, and the one on Callback says all three methods mean the album, which stops being true with five.

A test should pin down that each ending yields its own report and no other: create gives onCreateSelected only, album gives the three album methods only, and close and back give onClosedWithoutChoice exactly once. It should also recreate the activity with the dialog open, once with an activity that implements Callback and once with one that does not, and check that the first is told and the second does not crash. Rotating without touching anything should report nothing.

@@ -1,6 +1,7 @@
 package com.torvevia.quyhe.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,7 +18,8 @@
 
 /**
  * Bottom dialog shown when the user has no AI clone yet: create a clone (opens CreateFsActivity)
- * or use a photo from the album (reaches the host through the callback).
+ * or use a photo from the album. The host learns through the callback how the dialog ended:
+ * create, album, or closed without a choice.
  */
 public class FsPicDialogFragment extends DialogFragment {
 
@@ -42,19 +44,36 @@
     public final void bindListeners(Dialog dialog) {
         dialog.findViewById(R.id.tvCreate).setOnClickListener(v -> onCreateFsClick(dialog, v));
         dialog.findViewById(R.id.tvUpload).setOnClickListener(v -> onAlbumClick(dialog, v));
-        dialog.findViewById(R.id.ivClose).setOnClickListener(v -> dialog.dismiss());
+        // cancel, not dismiss: closing here counts as leaving without a choice.
+        dialog.findViewById(R.id.ivClose).setOnClickListener(v -> dialog.cancel());
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Callback host = findCallback();
+        if (host != null) {
+            host.onClosedWithoutChoice();
+        }
     }
 
     private void onCreateFsClick(Dialog dialog, View view) {
         startActivity(new Intent(requireActivity(), CreateFsActivity.class));
+        Callback host = findCallback();
+        if (host != null) {
+            host.onCreateSelected();
+        }
         dialog.dismiss();
     }
 
     private void onAlbumClick(Dialog dialog, View view) {
-        // Hosts name the album choice differently; each overrides only its own method.
-        callback.onConfirm();
-        callback.onSelectPicture();
-        callback.onAlbumSelected();
+        Callback host = findCallback();
+        if (host != null) {
+            // Hosts name the album choice differently; each overrides only its own method.
+            host.onConfirm();
+            host.onSelectPicture();
+            host.onAlbumSelected();
+        }
         dialog.dismiss();
     }
 
@@ -63,9 +82,29 @@
     }
 
     /**
-     * All three methods mean "use a photo from the album"; they do nothing unless overridden.
+     * The callback set by the host. It is gone once the fragment is recreated, so an activity
+     * that implements Callback itself is used in its place. Null if there is neither.
+     */
+    private Callback findCallback() {
+        if (callback == null && getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return callback;
+    }
+
+    /**
+     * How the dialog ended. onConfirm, onSelectPicture and onAlbumSelected all mean "use a photo
+     * from the album" and are called together. The methods do nothing unless overridden.
      */
     public interface Callback {
+        /** The user chose to create a clone; CreateFsActivity has been started. */
+        default void onCreateSelected() {
+        }
+
+        /** The user left by the close button, back or a touch outside, choosing nothing. */
+        default void onClosedWithoutChoice() {
+        }
+
         default void onConfirm() {
         }
 
